The statement that binds a profile id and a list of ids always puts the profile id in the first placeholder and the ids after it. Queries written the other way round, such as "... WHERE id IN (?, ?) AND profile_id = ?", cannot use it without rewriting the SQL. Callers should be able to ask for the profile id to go in the last placeholder. Existing callers must see no change.

Today every branch of invoke binds `this.profileId` to parameter 1 with a fixed `stmt.bindLong(1, this.profileId)`. It then starts a counter at `int index = 2` and binds each id from `ids` in list order. So the SQL must name the profile placeholder first. A query that filters on the ids first and the profile last, a common way to write `IN (...) AND profile_id = ?`, gets its values in the wrong slots. For ids [7, 9] and SQL "... id IN (?, ?) AND profile_id = ?" the present code binds 1=profileId, 2=7, 3=9. The first id placeholder then compares against the profile id, and the profile placeholder receives 9.

I want a per-instance option, fixed at construction like `sql` and `ids`, that moves the profile id after the ids. I add a `profileIdLast` boolean field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false, so every current caller keeps the first-placeholder layout. I considered giving `kind` this meaning, since it already selects a branch and the branches are identical. But callers already pass 0, 1 and other values, and changing what one of them means would silently change their binding. A separate flag avoids that.

For the binding I compute the profile index up front instead of moving the bind after the loop. With the flag set, the profile id goes to `this.ids.size() + 1` and the counter starts at 1. Without it, the profile id goes to 1 and the counter starts at 2, exactly as now. SQLite does not care in which order parameters are bound, so binding the last index first is fine. The loop still binds exactly `ids.size()` values starting from the counter, so the two layouts never overlap. With ids [7, 9] and the flag set, the new binds are 3=profileId, 1=7 and 2=9. With the flag off they stay 1=profileId, 2=7, 3=9. With an empty list both settings bind only parameter 1 to the profile id, so the empty case behaves the same either way.

All three switch arms (case 0, case 1 and default) run the same sequence, so each must get the same change. Otherwise an instance built with the flag and a kind of 1 would ignore it. The worked example in the case 0 comment needs to describe both layouts. The javadoc on `ids`, which says the ids are bound after the profile id, and the file header, which says the profile id goes to parameter 1, become conditional and need to be mended too. Closing in finally and stepping once are unaffected.

A test should pin down the flag-off layout with ids [7, 9], expecting 1=profileId, 2=7, 3=9. It should check the flag-on layout with the same ids, expecting 1=7, 2=9, 3=profileId. The empty-list case under both settings should bind only index 1. It should also check that an instance built through the old constructor behaves as flag-off for each kind value.

@@ -1,6 +1,7 @@
 /*
  * Runs one write statement on a SQLite connection. The given SQL is prepared, the profile id is
- * bound to parameter 1 and each id from the list to the following parameters in list order. The
+ * bound to parameter 1 and each id from the list to the following parameters in list order, or,
+ * when profileIdLast is set, the ids to parameters 1 onward and the profile id to the last one. The
  * statement is then stepped once, closed, and Unit is returned. As a Kotlin Function1 it takes the
  * connection as its argument. The kind field selects a branch of invoke, but the three branches
  * run identical steps.
@@ -26,15 +27,26 @@
     public final String sql;
     public final long profileId;
     /**
-     * These ids are bound after the profile id, one placeholder each, so the SQL needs one
-     * placeholder per id after the first. With an empty list, only parameter 1 is bound.
+     * These ids are bound one placeholder each, in list order. By default they follow the profile
+     * id, so the SQL needs one placeholder per id after the first. With an empty list, only
+     * parameter 1 is bound, to the profile id.
      */
     public final List<Long> ids;
+    /**
+     * When true the ids are bound from parameter 1 and the profile id to the placeholder after
+     * them, for SQL such as "... WHERE id IN (?, ?) AND profile_id = ?".
+     */
+    public final boolean profileIdLast;
     public BindIdsStatement(String sql, long profileId, List<Long> ids, int id) {
+        this(sql, profileId, ids, false, id);
+    }
+
+    public BindIdsStatement(String sql, long profileId, List<Long> ids, boolean profileIdLast, int id) {
         this.kind = id;
         this.sql = sql;
         this.profileId = profileId;
         this.ids = ids;
+        this.profileIdLast = profileIdLast;
     }
 
     @Override
@@ -45,10 +57,12 @@
                 Intrinsics.checkNotNullParameter(it, "_connection");
                 SqlStatement stmt = it.prepare(this.sql);
                 try {
-                    stmt.bindLong(1, this.profileId);
-                    // Parameter indexes are 1-based and index 1 holds the profile id, so the ids
-                    // start at 2. For ids [7, 9] the binds are 1=profileId, 2=7 and 3=9.
-                    int index = 2;
+                    // Parameter indexes are 1-based. By default index 1 holds the profile id, so the
+                    // ids start at 2: for ids [7, 9] the binds are 1=profileId, 2=7 and 3=9. With
+                    // profileIdLast the ids start at 1 and the profile id takes the next index:
+                    // 1=7, 2=9 and 3=profileId.
+                    stmt.bindLong(this.profileIdLast ? this.ids.size() + 1 : 1, this.profileId);
+                    int index = this.profileIdLast ? 1 : 2;
                     Iterator iterator = this.ids.iterator();
                     while (iterator.hasNext()) {
                         stmt.bindLong(index, ((Number) iterator.next()).longValue());
@@ -69,8 +83,8 @@
                 Intrinsics.checkNotNullParameter(it, "_connection");
                 SqlStatement stmt = it.prepare(this.sql);
                 try {
-                    stmt.bindLong(1, this.profileId);
-                    int index = 2;
+                    stmt.bindLong(this.profileIdLast ? this.ids.size() + 1 : 1, this.profileId);
+                    int index = this.profileIdLast ? 1 : 2;
                     Iterator iterator = this.ids.iterator();
                     while (iterator.hasNext()) {
                         stmt.bindLong(index, ((Number) iterator.next()).longValue());
@@ -87,8 +101,8 @@
                 Intrinsics.checkNotNullParameter(it, "_connection");
                 SqlStatement stmt = it.prepare(this.sql);
                 try {
-                    stmt.bindLong(1, this.profileId);
-                    int index = 2;
+                    stmt.bindLong(this.profileIdLast ? this.ids.size() + 1 : 1, this.profileId);
+                    int index = this.profileIdLast ? 1 : 2;
                     Iterator iterator = this.ids.iterator();
                     while (iterator.hasNext()) {
                         stmt.bindLong(index, ((Number) iterator.next()).longValue());
